Opening a review feels sluggish. Every time the review screen is created, including after a screen rotation, the review page and its base URL are built on the UI thread inside onCreate, before the screen can draw. While that happens the activity shows nothing and the back button does not respond, and a long review makes the pause longer. The review should appear as soon as it has been read, while the screen and its back button draw and respond at once. A review closed before it finishes loading must simply be dropped.

Today onCreate does everything in one go. It takes the Review out of the inter-activity arguments and sets the caption. It configures the WebView and asks the application for two things, getReviewBaseUrl with the review's JavaScript init string and getReviewContent with the review's URL. Then it calls loadDataWithBaseURL and finally wires the back button. All of this runs on the UI thread, and onCreate does not return until the content string has been produced. The content is probably read from packaged files or otherwise assembled, so its cost grows with the size of the review. Every time a review is opened, the whole read sits between the tap and the first frame.

The caption and the WebView settings are cheap and can stay where they are. Only building the base URL and the content needs to move. I will read both values on a plain worker thread and then post the result back with runOnUiThread. The call to loadDataWithBaseURL stays on the UI thread, because WebView must only be touched there. The arguments it receives are the same as today: the base URL, the content, a null MIME type, "UTF-8" and a null history URL. Once loaded, the page behaves exactly as it does now, and links still go through MainTextWebViewClient.

I also thought about keeping the loaded page across configuration changes by saving and restoring the WebView state. Pages loaded through loadDataWithBaseURL do not restore reliably that way, though, and that would still leave the first open blocking. I considered AsyncTask too, but a Thread with a Runnable and runOnUiThread does the same job here with less ceremony. It needs nothing beyond java.lang and Activity, so no new imports are required.

The new risk is the lifetime gap. The user can press back, or rotate the screen, while the worker is still reading. onDestroy calls webView.destroy(), and loading data into a destroyed WebView must not happen. I will add a boolean field that onDestroy sets before destroying the WebView. The UI-thread runnable checks it first and drops the result if it is set. Both the flag write and the check happen on the UI thread, so there is no race and no need for volatile. The worker captures the review's URL and init string in final locals before it starts, so it never touches activity state off the UI thread. The worker itself is not cancelled. It finishes its read and its result is discarded, which is acceptable for a single page.

getReviewBaseUrl and getReviewContent now run off the UI thread. They probably only read resources and build strings, but that still has to be checked on the application class. If either of them touches views or shared mutable state, it would need its own care. If one of them throws, the exception now surfaces on the worker thread rather than in onCreate. On Android an uncaught exception there still ends the process, so the visible outcome matches today's crash.

Here is an example. Take a review whose getUrl() names a page and whose getJavascriptToInit() names an init function. Under the present lines, onCreate returns only after getReviewContent has produced the full page string. The first frame, with the caption and back button, appears only then, with the page already in the WebView. Under the new lines, onCreate returns right after starting the worker. The caption and back button draw immediately, and the WebView shows the same page moments later with the same base URL. Now suppose the user presses back before the read completes. finish leads to onDestroy, which sets the flag and destroys the WebView. When the posted runnable later runs, it sees the flag and returns without calling loadDataWithBaseURL.

The file header comment says onCreate loads the review content directly, which would no longer be true, so I will reword it to describe the worker-thread read and the hand-off to the UI thread. onDestroy's comment still holds, and I will keep it. No public name changes, and ReviewActivity still reads index 1 of the argument array.

A test should open a review and check that onCreate returns before getReviewContent completes, for example with a slow stub. It should also check that the WebView ends up with exactly the stubbed content and base URL. A second case should finish the activity before the stub returns and check that loadDataWithBaseURL is never reached on the destroyed WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows one review in a WebView: onCreate takes the Review from the application's inter-activity
- * argument array, puts its title in the caption and loads the review content with a base URL built
- * from its JavaScript init string. Links in the page go through MainTextWebViewClient, so sound
+ * argument array, puts its title in the caption and reads the review content, with a base URL built
+ * from its JavaScript init string, on a worker thread; the page is handed to the WebView on the UI
+ * thread once read. Links in the page go through MainTextWebViewClient, so sound
  * and quiz links behave as they do in the main text. The back button finishes the activity, and
  * onDestroy tears down the WebView.
  */
@@ -18,6 +19,7 @@
     private Button btnBack;
     private WebView webView;
     private Review review;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -44,12 +46,48 @@
 
         MainTextWebViewClient client = new MainTextWebViewClient(this);
         this.webView.setWebViewClient(client);
-        String baseUrl = HumanJapaneseActivity.humanJapaneseApplication.getReviewBaseUrl(this.review.getJavascriptToInit());
-        String content = HumanJapaneseActivity.humanJapaneseApplication.getReviewContent(this.review.getUrl());
-        this.webView.loadDataWithBaseURL(baseUrl, content, null, "UTF-8", null);
+        this.loadReviewInBackground();
 
         this.btnBack = (Button) this.findViewById(R.id.btnBack);
         this.btnBack.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the review content on a worker thread so that opening a review does not block the
+     * UI thread while the page is read, then hands it to the WebView on the UI thread.
+     */
+    private void loadReviewInBackground()
+    {
+        final String javascriptToInit = this.review.getJavascriptToInit();
+        final String url = this.review.getUrl();
+        Thread loader = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final String baseUrl = HumanJapaneseActivity.humanJapaneseApplication.getReviewBaseUrl(javascriptToInit);
+                final String content = HumanJapaneseActivity.humanJapaneseApplication.getReviewContent(url);
+                ReviewActivity.this.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        ReviewActivity.this.showReviewContent(baseUrl, content);
+                    }
+                });
+            }
+        }, "ReviewLoader");
+        loader.start();
+    }
+
+    private void showReviewContent(String baseUrl, String content)
+    {
+        // The activity may have been closed while the content was being read
+        if (this.destroyed)
+        {
+            return;
+        }
+        this.webView.loadDataWithBaseURL(baseUrl, content, null, "UTF-8", null);
     }
 
     @Override
@@ -65,7 +103,8 @@
     protected void onDestroy()
     {
         // The WebView is destroyed before the superclass teardown so its resources are released
-        // together with the activity.
+        // together with the activity. Content still being read is dropped once this flag is set.
+        this.destroyed = true;
         this.webView.destroy();
         super.onDestroy();
     }
